A control that follows the SoF bus gives no hint in its display text of which bus it currently acts on. Templates can show details of the strip, but nothing about the bus, so an operator cannot tell bus 3 from bus 7 by looking. Please let templates contain `[sof:text]`: the text appears only while a numbered bus is followed, with every `#` in it replaced by the bus number counted from one, and the whole block vanishes otherwise. Other strip placeholders should work inside it, and the shown number must keep up when the bus changes.

The bus a control follows is known here but never reaches its display text. resolveSofIndex returns the value of sofHandle while followSof is set and the handle exists, and -1 in every other case. expandTemplate takes the text from the inherited expansion and starts on strip placeholders such as [chnumShort], without asking for the bus index. ActionBuilder creates actions with followSof set to true, so controls that change their meaning with the bus are an ordinary case, and their text is the natural place to say so.

A bare number placeholder is the obvious first idea, and I decide against it. A template like "Bus [number]" would leave a dangling "Bus " whenever no bus is followed, and the user could do nothing about it. The words around the number need to disappear together with it. A block that carries its own text solves that: [sof:Bus #] reads "Bus 3" on the third bus and nothing at all elsewhere, while [sof:#] still gives the plain number to anyone who wants only that.

Take the template "CH [chnumShort][sof: > Bus #]" on a strip whose target index is 0, with the bus parameter at 2. Today the strip number is filled in and nothing in this class treats the block specially, so the text most likely comes out as "CH 1[sof: > Bus #]". With the block understood it becomes "CH 1 > Bus 3". If the control does not follow the bus, resolveSofIndex gives -1 and the same template becomes "CH 1", with no leftover separator.

The number is the index plus one, which matches how [chnumShort] turns a zero-based index into what people read on the desk. Any negative index drops the block. That covers the -1 for not following or not yet subscribed, and also any other negative value the bus parameter may hold, since adding one to it would give zero or less, which is no useful bus number.

Order matters inside expandTemplate. I expand the blocks before the strip placeholders, for two reasons. Text that comes from the strip is then never scanned for blocks or for the # mark, so an engineer who puts a # into a strip name does not see it turned into a bus number. And a strip placeholder inside a block survives as plain text until the later steps reach it, so it is either resolved normally or discarded with its block.

That second point needs care in finding the end of a block. Taking the first closing bracket would cut [sof:[chnumShort]/#] after the inner placeholder and leave stray characters behind when no bus is followed. So I count opening and closing brackets from the start of the block and stop where they balance. On bus index 0 and strip index 0 the example first becomes "[chnumShort]/1" and then "1/1"; with no bus it becomes an empty string.

A block that is never closed stays exactly as typed, together with everything after it. Dropping the rest of the line would hide the mistake, and throwing from a text expansion would be far too harsh for a typing slip. A block inside another block is not expanded a second time; its characters are copied as they stand, except that each # still becomes the bus number. I see no use for that nesting, because both would depend on the same condition, so I accept it instead of adding recursion.

Filling in the number once is not enough, because it has to follow the bus. dataChanged already calls refresh when followSof is set, but refresh is concerned with the binding, and I cannot assume it also renews the text. For a path that does not depend on the bus the target probably stays the same, and then there may be no reason for it to announce anything. So after refresh I dispatch explicitly with false and true, the flags this class already uses when a strip name changes and its text has to be sent out again.

I do not want that extra dispatch for every control that follows the bus, since most templates will not contain a block. A boolean, busShown, is set when expandTemplate meets a block, and dataChanged dispatches only if it is set. Controls without a block therefore behave on a bus change as they do now: one refresh and nothing more. The flag is set even when the block comes out empty, which is essential, because the move from no bus to a numbered one is exactly when the text must appear.

reset clears the flag along with the handle and the strip, so a control set up again with a different template does not go on dispatching for a block it no longer has. The next expansion sets it again if needed. This assumes the text is expanded afresh after a new activation, which is probably so but worth checking in the inherited class. It is also worth checking that the inherited expansion passes an unknown bracketed token through untouched, and that a dispatch is harmless while no target is bound.

Existing callers keep what they have. resolveSofIndex is only read, so the comparison with sofIndex in ChannelSelectBase sees the same values, and no setting or saved key is involved: the block lives in template text the user already writes. The one visible difference for old data would be a template that already happens to contain [sof: followed by a closing bracket, which has had no meaning in this class so far.

Tests should pin the expansion with bus index 2, 0 and -1, a template with two blocks and text between them, a strip placeholder inside a block, several # marks in one block, and an unclosed block that comes back unchanged. A second group should change the bus parameter on a following control and check that a dispatch arrives when its template holds a block, including the step from -1 to 0, and that a template without one causes no dispatch beyond whatever refresh does itself.

@@ -4,6 +4,8 @@
  * chain inherited from BoundParam does the binding. When followSof is set, activate subscribes to
  * the layer host's bus parameter, and each change of it calls refresh again with a new index.
  * While the enabled state is set, strip changes are held back and applied once it clears.
+ * expandTemplate fills in the strip placeholders and the "[sof:text]" blocks, which show their text
+ * only while a numbered bus is followed; a bus change sends such text out again.
  * buildNode builds the tree of paths a user can choose, grouping children by the generic options
  * of a model-backed child.
  */
@@ -54,6 +56,21 @@
      * Set while enabled; in this state applySource only records the request.
      */
     private boolean deferred;
+
+    /**
+     * Starts a template block that is shown only while a numbered bus is followed.
+     */
+    private static final String BUS_BLOCK_OPEN = "[sof:";
+    /**
+     * Stands for the one-based bus number inside such a block.
+     */
+    private static final String BUS_NUMBER_MARK = "#";
+    /**
+     * Set once an expanded template contained a bus block, even if the block came out empty; bus
+     * changes then have to renew the text as well.
+     */
+    private boolean busShown;
+
     /**
      * Normalises the path before storing it. For example "mix*lvl_3" becomes "mix.lvl": '*'
      * becomes '.', and the first underscore followed by digits is removed. A result from
@@ -121,6 +138,7 @@
         }
         relay.disconnect();
         channel = null;
+        busShown = false;
         super.reset();
     }
 
@@ -154,6 +172,13 @@
         String template = super.expandTemplate(prefix);
 
         final ChannelStrip directReceiver = channel;
+
+        // Bus blocks go first: placeholders inside a block are resolved by the steps below, and
+        // text that comes from the strip is never searched for blocks or number marks.
+        if (template.contains(BUS_BLOCK_OPEN)) {
+            template = expandBusBlocks(template, resolveSofIndex());
+            busShown = true;
+        }
 
         // [chnumShort] becomes the strip's zero-based target index plus one, so index 0 shows "1";
         // without a strip it is removed.
@@ -263,6 +288,52 @@
         return (followSof && sofHandle != null) ? sofHandle.getValue() : -1;
     }
 
+    /**
+     * Replaces each "[sof:text]" block by its text, with every '#' turned into the one-based bus
+     * number. For example "[sof:Bus #]" becomes "Bus 3" at index 2. A negative index removes the
+     * blocks. A block that is never closed stays as written, with all that follows it.
+     */
+    private static String expandBusBlocks(String template, int busIndex) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int start = template.indexOf(BUS_BLOCK_OPEN);
+
+        while (start >= 0) {
+            int end = findBlockEnd(template, start);
+            if (end < 0) {
+                break;
+            }
+
+            out.append(template, pos, start);
+            if (busIndex >= 0) {
+                String text = template.substring(start + BUS_BLOCK_OPEN.length(), end);
+                out.append(text.replace(BUS_NUMBER_MARK, String.valueOf(busIndex + 1)));
+            }
+
+            pos = end + 1;
+            start = template.indexOf(BUS_BLOCK_OPEN, pos);
+        }
+
+        return out.append(template, pos, template.length()).toString();
+    }
+
+    /**
+     * Finds the bracket that closes the one at start, skipping bracket pairs in between; -1 when
+     * there is none.
+     */
+    private static int findBlockEnd(String template, int start) {
+        int open = 0;
+        for (int i = start; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '[') {
+                open++;
+            } else if (c == ']' && --open == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ParamNode buildTree(ItemGroup root, EventDispatcher model) {
         return buildNode(root, model, null, 0);
     }
@@ -380,6 +451,11 @@
         // Bus parameter changes rebind only while followSof is set.
         if (followSof) {
             refresh();
+            // The shown bus number changes even when the target stays the same, so the text is
+            // sent out again.
+            if (busShown) {
+                dispatch(false, true, source, 0);
+            }
         }
     }
 }
